The upgrade tests check one path each. The optional upgrade test never checks that cancelling closes the dialog. The forced upgrade test only covers the case where installing unknown apps is not allowed yet and the player agrees to open the settings screen. Nothing checks that a forced upgrade cannot be closed with back, that an install is started at once when the permission already exists, that declining the settings screen opens and installs nothing, or that a result for another request code is ignored. These are the paths that decide whether a player can skip a forced upgrade, so they should be covered too.

The upgrade coverage is thin. `optionalUpgradeReportsInitAfterCancel` sets upgrade to 3, starts the SDK and clicks "cancel" on the `UpgradeDialog`. It then checks that `events` is exactly `["init 11"]`. It never checks that the dialog went away. A dialog that reported init but stayed on screen over the game would pass.

`forcedUpgradeDownloadsWithProgressAndInstalls` is the only forced-upgrade test, and it walks one path. It sets upgrade to 1, clicks "ok" and waits for `pb_update` to reach 100. The `AlertDialog` that asks for the unknown-sources setting appears, the player presses the positive button, and the test checks that the settings screen was started for result. Then it grants install permission, calls `channel.onActivityResult(1, RESULT_OK, null)` and expects the APK install intent. At the end it asserts that "init 11" never reached the game.

Four things a forced upgrade has to do go untested. It must not close on back. It must skip the settings detour when installs are already allowed. It must open and install nothing when the player declines the settings screen. It must install only on the request code it asked for. The current test pins request code 1, but a handler that installed on any result code would pass it just as well.

I keep the existing forced test as it is and add cases around it. Two of the new cases start the same way as the existing forced test: set upgrade 1, start the SDK, click "ok" and wait for the progress bar to reach 100. Copying those six lines into each test would bury what each test is about. I move them into one private helper, `downloadForcedUpgrade()`, and the existing forced test calls it too. The comment about setting 1 and the progress bar moves into the helper with the lines it describes. The helper returns nothing, because none of the callers need the dialog afterwards. `forcedUpgradeCannotBeDismissed` does need the dialog, so it does not use the helper. It sets upgrade 1 and calls `startSdk()` and `dialog(UpgradeDialog.class)` itself, the same way the existing tests do.

The back-press case calls `onBackPressed()` on the `UpgradeDialog`, idles briefly, and asserts that the dialog is still showing and that `events` is still empty. I idle before checking because the SDK reports init asynchronously elsewhere in these tests, and a late "init 11" after a dismissal should have time to show up and fail the test. For the optional upgrade, the matching sharpening is one line after the cancel click: `assertFalse(upgrade.isShowing())`. The existing event assertion stays exactly as it is.

For the already-allowed case, I set `setCanRequestPackageInstalls(true)` on the Robolectric package manager shadow before the download starts. This is the same shadow call the existing test makes later. Then I run the helper, idle 50 ms as the existing test does after clicking, and take `getNextStartedActivity()`. If the SDK wrongly opened the settings screen first, that intent would come first, its type would be null, and the assertion on "application/vnd.android.package-archive" would fail. So a single type check catches both "no install" and "settings first". I prefer this to asserting that `getNextStartedActivityForResult()` is null. That assertion would also fail if the SDK happens to start the install intent for result, which is not what this test is about. I also assert that "init 11" is absent, as the existing forced test does, since a forced upgrade never hands control back to the game.

For the declined case, the test runs the helper, takes the latest dialog as an `AlertDialog`, waits for it to show as the existing test does, and clicks `BUTTON_NEGATIVE`. After a 50 ms idle, `getNextStartedActivity()` must be null: no settings screen and no install. "init 11" must still be absent. This rests on the prompt having a negative button. A prompt that offered only "go to settings" would leave the player no way to decline, and the resulting failure would be worth seeing.

For the request-code check, I extend the existing forced test rather than writing a new one. The state it needs is already there: the settings screen has been consumed from the queue and install permission has just been granted. Right before the request-code-1 result, the test calls `channel.onActivityResult(2, RESULT_OK, null)` and asserts that `getNextStartedActivity()` is null. Take this input under the present lines: an SDK that installs on any request code passes the existing test, because only code 1 is ever delivered. Under the new lines, the code-2 call would start the install intent, `getNextStartedActivity()` would return it, and `assertNull` would fail. With a correct SDK, code 2 starts nothing, the null check passes, and the code-1 call then produces the install intent exactly as before. This is safe only because the queue is empty at that point. The settings intent has been consumed by `getNextStartedActivityForResult()`, which in Robolectric also takes it off the started-activities queue.

For an example of the allowed case, take upgrade 1 with the shadow already allowing installs. Today no test covers this input. Under the new test, the first started activity after the download must have type "application/vnd.android.package-archive", and `events` must not contain "init 11". Take the declined input: upgrade 1, installs not allowed, negative pressed. Today nothing is checked. Under the new test, the started-activity queue must be empty after the click.

Other paths are left alone. The optional upgrade's "ok" branch is not something these tests describe, so I would be guessing at its behaviour. Request code 1 delivered while permission is still refused has the same problem: whether the prompt comes back is not shown anywhere here. No existing assertion is loosened. Every current check keeps its place, and the existing forced test keeps all its checks in the same order. It only gains the code-2 check and calls the helper for its first lines.

The file's header comment lists what the tests cover and says each test first changes the server's settings or answer. The allowed-install test changes the install permission before the server setting, so I reword that sentence and add the new upgrade paths to the list. No imports are needed. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RuntimeEnvironment`, `ProgressBar` and `assertNull` are all imported already. The helper uses only base-class members the file already calls in the same way: `server.settings`, `startSdk`, `dialog`, `click`, `view` and `await`.

@@ -1,8 +1,10 @@
 /*
  * Checks SDK start-up from the game's onCreate: the init callback, server settings copied into
  * SdkModel, refused permissions, a refused init, login calls made during init, and optional and
- * forced upgrades. Each test first changes the server's settings or answer, then starts the SDK
- * and checks game events, toasts and dialogs.
+ * forced upgrades, including a forced upgrade that back cannot close and installs that are
+ * already allowed, declined, or allowed from the settings screen. Each test first changes the
+ * server's settings or answer (and where needed the install permission), then starts the SDK and
+ * checks game events, toasts and dialogs.
  */
 package com.jalvovio.my_sdk;
 
@@ -93,18 +95,12 @@
         assertTrue(events.isEmpty());
         click(upgrade, "cancel");
         assertEquals(Arrays.asList("init 11"), events);
+        assertFalse(upgrade.isShowing());
     }
 
     @Test
     public void forcedUpgradeDownloadsWithProgressAndInstalls() {
-        // Setting 1 is the forced upgrade: OK starts a download whose progress bar has to reach
-        // 100.
-        server.settings.put("upgrade", 1);
-        startSdk();
-        UpgradeDialog upgrade = dialog(UpgradeDialog.class);
-        click(upgrade, "ok");
-        ProgressBar bar = view(upgrade, "pb_update");
-        await(() -> bar.getProgress() == 100);
+        downloadForcedUpgrade();
         // Installing unknown apps is not allowed yet: the player agrees to open the settings
         // screen, for result 1.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,6 +110,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // A result for another request code is not the settings screen and installs nothing.
+        channel.onActivityResult(2, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Request code 1 matches the settings screen opened for result. With install permission
         // now granted, the SDK starts the APK install intent.
         channel.onActivityResult(1, Activity.RESULT_OK, null);
@@ -122,4 +121,52 @@
         // The forced upgrade never reports init success to the game.
         assertFalse(events.contains("init 11"));
     }
+
+    @Test
+    public void forcedUpgradeCannotBeDismissed() {
+        server.settings.put("upgrade", 1);
+        startSdk();
+        UpgradeDialog upgrade = dialog(UpgradeDialog.class);
+        // Back does not close a forced upgrade, and the game hears nothing.
+        upgrade.onBackPressed();
+        idle(50);
+        assertTrue(upgrade.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void forcedUpgradeInstallsAtOnceWhenAllowed() {
+        // Installing unknown apps is already allowed: the first thing started after the download
+        // is the APK install, not the settings screen.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        downloadForcedUpgrade();
+        idle(50);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(events.contains("init 11"));
+    }
+
+    @Test
+    public void forcedUpgradeOpensNothingWhenInstallSettingsDeclined() {
+        downloadForcedUpgrade();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        await(ask::isShowing);
+        // The player says no to the settings screen: nothing is opened and nothing installed.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(events.contains("init 11"));
+    }
+
+    /** Starts the SDK on a forced upgrade, presses OK and waits for the download to finish. */
+    private void downloadForcedUpgrade() {
+        // Setting 1 is the forced upgrade: OK starts a download whose progress bar has to reach
+        // 100.
+        server.settings.put("upgrade", 1);
+        startSdk();
+        UpgradeDialog upgrade = dialog(UpgradeDialog.class);
+        click(upgrade, "ok");
+        ProgressBar bar = view(upgrade, "pb_update");
+        await(() -> bar.getProgress() == 100);
+    }
 }
